Once any loader task has run, its idle non-daemon worker stays forever and stops the process from exiting. Let workers end after 30 seconds without work, keeping the limit of three and starting fresh ones for later tasks; thread numbers may then pass three.

The pool is built with a core size of 3, a maximum size of 3 and a keep-alive of 0 milliseconds. Keep-alive normally applies only to threads above the core size, and here there can never be any, so the value does nothing. Each worker that starts waits on the queue for good. Because the workers are non-daemon, one finished task is enough to hold the JVM open after everything else has ended.

I want the core threads themselves to expire, which ThreadPoolExecutor supports through allowCoreThreadTimeOut. It rejects a zero keep-alive with an IllegalArgumentException, so the time has to become positive as well; 30 seconds is long enough to reuse threads between bursts of loading. Making the workers daemon would also free the process, but it could cut off a load halfway at exit. Lowering the core size is worse: with an unbounded queue the pool would not grow past the core, so parallelism would drop. The method is not on Executor, so I hold the pool in a local variable before assigning mExecutor, whose value remains a ThreadPoolExecutor.

Take two short tasks submitted just before the main thread returns. Under the present settings two workers start, finish and then wait forever, so the process never exits. With the new ones, each ends about 30 seconds after its last task and the JVM can stop. With five long tasks at once, three run and two wait in the queue, both before and after.

A task arriving after an idle spell gets a newly created worker, so the factory probably hands out names numbered above three. Idle workers will now use the queue's timed poll instead of take, so PriorityTaskQueue still has to be checked for honouring that if the priority type is ever selected. A test should pin down that the pool size falls to zero after idling, that a later task still runs, and that no more than three tasks run together. The two descriptions of a fixed pool need correcting too.

@@ -1,7 +1,8 @@
 /*
- * Runs loader tasks on a fixed pool of three named, low-priority, non-daemon threads. The
- * constructor picks the work queue from the poolType constant and builds the pool with
- * NamedThreadFactory, which supplies each thread's name, group and priority.
+ * Runs loader tasks on a pool of at most three named, low-priority, non-daemon threads, which end
+ * after 30 seconds without work. The constructor picks the work queue from the poolType constant
+ * and builds the pool with NamedThreadFactory, which supplies each thread's name, group and
+ * priority.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 线程池执行器，固定 3 个线程
+ * 线程池执行器，最多 3 个线程，空闲 30 秒后回收
  */
 public final class LoaderExecutor extends BaseExecutor {
 
@@ -29,14 +30,18 @@
 
         // With core size equal to max size and an unbounded queue, no more than three threads run,
         // and extra tasks wait in the queue.
-        mExecutor = new ThreadPoolExecutor(
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 3,      // corePoolSize
                 3,      //maximumPoolSize ,
-                0,      //keepAliveTime
-                TimeUnit.MILLISECONDS,  //timeUnit
+                30,     //keepAliveTime
+                TimeUnit.SECONDS,       //timeUnit
                 taskQueue,              //workQueue
                 new NamedThreadFactory("uil-pool-")  //threadFactory
         );
+        // All workers are core threads, which by default never time out. They are also non-daemon,
+        // so without this an idle pool would keep the process alive.
+        pool.allowCoreThreadTimeOut(true);
+        mExecutor = pool;
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
